When a stock-out item is picked through the Find button, the chosen id is only copied into the id field. The item itself is not loaded, so the item label stays empty and the user still has to tap the id field and press Enter before typing a quantity. The return handler also reacts to any activity result without looking at the request. Picking an item should load it straight away, the same way Enter in the id field does, and put the cursor in the quantity field. Results that did not come from Find should be ignored.

Today btnFunction_find starts maininventory with startActivityForResult and request code 1. When that screen closes, onActivityResult ignores both requestCode and resultCode and reads the shared modsysvar.P_tmp01. If P_tmp01 is not empty, it is written into P_extGroupID, and that is all that happens. Nothing calls ctrtytinoutcome.loaditem, and focus is not moved. The only path that loads an item is the Enter/Tab key listener on P_extGroupID. That listener puts the trimmed text into P_extGroupItem, calls loaditem, moves focus down, refills the field and resets P_extGroupItem to null. A pick from the inventory list therefore stops halfway. That is awkward, because the Find button exists only to choose an item between add and save.

I want the returned id to go through the same loading step the key listener uses. Copying the key listener's whole body into onActivityResult is a poor fit. That body depends on focusSearch from the view that received the key, and it clears and refills the field after the call. After an activity result there is no such view, and the next field is known anyway: it is P_extGroupqty. So I'm writing a small private helper. It sets P_extGroupItem to the trimmed id, calls ctrtytinoutcome.loaditem and then resets P_extGroupItem to null, just as the key listener leaves it. It then requests focus on P_extGroupqty and shows the cursor there. In the key listener the call is wrapped in a try/catch on Exception, which suggests loaditem may throw. The helper catches too, so onActivityResult, which cannot declare exceptions, still compiles. It prints the message in the same way onload reports its own failure. The reset sits in a finally block, so a failed load does not leave the holder set.

onActivityResult itself now returns early unless requestCode equals the code btnFunction_find uses. To keep the two in step, that code becomes a private constant instead of the bare 1 in btnFunction_find. Only Find starts an activity for a result here, so the check changes nothing today. It does stop a later caller from having P_tmp01 pushed into the id field by mistake. The empty-string rule stays as it is: maininventory's btnFunction_exit sets P_tmp01 to "", and then the id field is left alone and nothing is loaded. The field still gets the untrimmed P_tmp01, as before, and I write it before loaditem runs. That matches the key listener, where the id field still holds the typed text at the moment loaditem is called.

Take P_tmp01 = "105" after a check in the inventory screen. Today the id field shows "105", the item label stays as btnFunction_add left it (blank), and the quantity field has no focus. With the new lines, the id field shows "105", loaditem receives "105", P_extGroupItem ends up null, and the cursor sits in P_extGroupqty. With P_tmp01 = " 105 " the field shows " 105 " and loaditem receives "105", the same trimming the key listener does. With P_tmp01 = "" neither version changes anything.

I am not clearing P_tmp01 after reading it. The comment already says it is not cleared here, other screens share that variable, and maininventory sets it on each of its exits anyway. Resetting it would be a separate decision.

The comments need to follow the change. The javadoc on P_extGroupItem says it is set during a key event, and that is no longer the only case. The onActivityResult javadoc says requestCode is ignored. The btnFunction_find javadoc says the request code is not checked. All three get corrected. The comment on the new constant states that both places rely on it.

There is one edge case. Find is enabled only after btnFunction_add, so by the time a result comes back onload has bound P_extGroupqty and P_extGroupID, and the focus call is safe. If loaditem decides the id does not exist, it probably shows MessageItem itself. Focus still moves to the quantity field, which is no worse than after a failed Enter.

A test should open Find and simulate a result with request code 1 and P_tmp01 set to a known id. It should assert that loaditem's effect is visible (the item label is filled), that P_extGroupItem is null afterwards, and that P_extGroupqty has focus. It should also check that a result with a different request code leaves P_extGroupID unchanged, and that an empty P_tmp01 changes nothing.

@@ -64,7 +64,7 @@
 	public static EditText P_extGroupqty;
 	/**
 	 * A String that holds the trimmed item id passed to ctrtytinoutcome.loaditem; it is set during
-	 * a key event and reset to null afterwards.
+	 * a key event or while an id picked through find is loaded, and reset to null afterwards.
 	 */
 	public static String P_extGroupItem;
 	public static EditText P_extGroupprice;
@@ -81,6 +81,11 @@
 	public static Button P_btnPrint;
 
 	private static viewoutcome L_view = null;
+
+	/**
+	 * Request code used by btnFunction_find and checked in onActivityResult.
+	 */
+	private static final int REQUEST_FIND = 1;
 
 	public static Context P_context = null;
 	public static TextView P_txtText = null;
@@ -388,6 +393,24 @@
 	}
 
 	/**
+	 * Loads an id picked through find the same way Enter in the id field does, then moves the
+	 * cursor to the quantity field. P_extGroupItem is reset to null even if loading fails.
+	 */
+	private void loadpickeditem(String _id) {
+		try {
+			P_extGroupItem = _id;
+			ctrtytinoutcome.loaditem(P_extGroupItem);
+		} catch (Exception e) {
+			System.out.print(e.toString() + "mainoutcome - loadpickeditem");
+		} finally {
+			P_extGroupItem = null;
+		}
+
+		P_extGroupqty.requestFocus();
+		P_extGroupqty.setCursorVisible(true);
+	}
+
+	/**
 	 * finish() only schedules the close, so L_String is still reset and the history entry, named
 	 * by the title and exit button texts, is still written.
 	 */
@@ -399,27 +422,34 @@
 			}
 
 	/**
-	 * Ignores requestCode and resultCode and reads the shared P_tmp01.
-	 * maininventory.btnFunction_check sets it to the chosen id, while its btnFunction_exit sets it
-	 * to an empty string, which leaves the id field unchanged. P_tmp01 is not cleared here.
+	 * Acts only on the REQUEST_FIND result, ignores resultCode and reads the shared P_tmp01.
+	 * maininventory.btnFunction_check sets it to the chosen id, which is written into the id
+	 * field, loaded through loadpickeditem and followed by focus on the quantity field, while its
+	 * btnFunction_exit sets it to an empty string, which leaves the id field unchanged. P_tmp01 is
+	 * not cleared here.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (requestCode != REQUEST_FIND)
+			return;
+
 		// Item id chosen in the inventory screen
 
-		if (!modsysvar.P_tmp01.equals(""))
+		if (!modsysvar.P_tmp01.equals("")) {
 			mainoutcome.P_extGroupID.setText(modsysvar.P_tmp01);
+			loadpickeditem(modsysvar.P_tmp01.trim());
+		}
 
 	}
 	
 	/**
-	 * onActivityResult does not check request code 1.
+	 * Opens maininventory with REQUEST_FIND, the code onActivityResult checks.
 	 */
 	public void btnFunction_find(View _v)throws Exception {
 		
 		
 		Intent i = new Intent(this, maininventory.class);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_FIND);
 	}
 
 	/**
